The call-me info carries the current number, the last used number and the recent numbers, but not which recent number the user has picked. Once the object is parceled the pick is gone, and every screen has to keep it for itself. Nothing moves a number to the front of the recents once it has been used, either. The object should carry the pick through parceling and equality, say which number to dial, falling back to the current number when nothing is picked, and bring all its number fields up to date after use. Existing callers must keep working.

The header describes this class as the data for choosing a call-me phone number: a current number, a last used number and a list of recent ones. What it lacks is the choice itself. Among the fields there is nothing that says "the user tapped the second recent number", so that fact has to live in whatever screen is open at the time.

That matters because the whole purpose of the object is to move between components as a Parcelable. writeToParcel ends with enterPhoneNumberHint and the Parcel constructor ends by reading it back, so anything outside those seven values does not survive the trip. A screen that is recreated gets the list again, but not the position the user was on.

There is a second half to the same gap. When a number has been used, three things ought to change together: the current number, the last used number and the order of the recents. They are plain public fields, so each caller would have to write those steps by hand, and a caller that forgets one leaves the object contradicting itself. I treat the pick and this update as one feature, because using a number is what ends a pick.

The first decision is how to represent the pick. I could hold a CallMePhoneNumber, or a position in recentlyUsedPhoneNumbers. Holding the number looks more natural, but after a parcel round trip it would come back as a separate object from the one in the list, and finding it again would rest entirely on how CallMePhoneNumber defines equality. That class probably compares by value, since equals here already relies on it, but a position does not need that assumption at all. I go with an int, and with -1 as the named value for no pick.

The field starts at -1 through its own initializer and not inside a constructor branch. That way an instance made without generated defaults also begins with no pick, instead of with Java's zero, which would mean the first recent number. The Parcel constructor then overwrites it with the value it reads.

The position stays private although its neighbours are public. Selecting goes through a method that checks the range and throws IndexOutOfBoundsException for a position that has no number behind it. A bad position is a programming mistake at the moment of the tap, and it is far easier to trace there than later, when some other screen asks what to dial.

Range checking on selection is not enough, because recentlyUsedPhoneNumbers remains a public field and anyone can assign a shorter list, or null, afterwards. So the getter checks again and answers -1 when the stored position no longer fits. Equality, the hash and the parcel all go through that getter and not through the raw field, so a stale position is never written out, and it cannot make two objects differ when both effectively have no pick. What the getter cannot detect is a replacement list that is just as long but holds other numbers; there the position would point at a different number. The field comment says that whoever replaces the list should clear the pick.

Asking which number to dial then becomes simple: the picked recent number if there is one, otherwise phoneNumber. Take phoneNumber D and recents A, B, C, with the user on B. Today the parcel carries D and the three recents, and the receiver has no way to learn about B. With the new field the position 1 travels along, and the receiver is told B. If someone then assigns a list holding only A, position 1 is no longer below the size of 1, so the getter reports -1 and the number to dial is D again.

Recording a use puts the used number first, follows it with the other recents in their existing order without an equal entry, sets both phoneNumber and lastUsedCallMePhoneNumber, and clears the pick. From A, B, C with B used, the recents become B, A, C, and both single fields hold B. Clearing the pick is necessary and not just tidy: position 1 would now refer to A. Because phoneNumber is B by then, the number to dial is still B.

I build a new list there and do not reorder the existing one. The list may come from a caller that handed over an unmodifiable one, in which case changing it in place would throw. Besides, the number selection screen passes this very list to its adapter through submitList, and a list adapter normally ignores a second submission of the same instance, so changing it in place could leave the old order on display. A null list is treated as having no earlier recents; a null number is rejected, since there is nothing to dial. That rejection happens before any field is assigned, so a failed call leaves the object as it was. I set no upper bound on the length of the list, because nothing here says what the limit should be.

In the parcel the position goes last, on both sides, as a plain int. The values already there keep their order relative to each other. The layout does grow by one value, so writer and reader have to agree, which they do as both live in this class. A Parcel is meant for passing data around and not for storage, so I see no need for a version marker.

Equality now distinguishes two objects that differ only in the pick, which is right for an object that carries the user's choice. Objects on which nobody selects anything compare as they did. The numeric hash does change for every instance, because there is an eighth step: with no pick it multiplies the former result by 31 and subtracts 1. The existing comment about the seven steps with all fields null still holds for those seven, so I extend it to cover the last one. I know of no reason to depend on the exact number.

Existing callers are unaffected at the source level. The fragments read enterPhoneNumberHint, recentlyUsedPhoneNumbers and the titles directly, and a test builds an instance with generated defaults and fills it in; all of those names and types remain. Moving the screens over to the new methods can follow separately.

A test should pin down these things: a round trip through a Parcel keeps the pick at position 1 and also keeps -1; selecting -1, or the size of the list, throws and leaves the earlier pick in place; shortening the list makes the pick disappear and the number to dial fall back to phoneNumber; and two otherwise equal objects with different picks are unequal. For recording, it should cover a number already in the list, a new one, a null list and an unmodifiable list, and check that the list handed in earlier is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for choosing a call-me phone number: the country list, the current and last
  * used numbers, the recently used numbers, and the labels and button around phone entry. It moves
- * this data between components as a Parcelable. The seven fields go through writeToParcel and the
- * Parcel constructor in the same declared order, and equals and hashCode cover all seven, so a new
- * field must be added in four places. toString reports only the country list.
+ * this data between components as a Parcelable, together with the recent number the user picked.
+ * The eight fields go through writeToParcel and the Parcel constructor in the same declared order,
+ * and equals and hashCode cover all eight, so a new field must be added in four places. toString
+ * reports only the country list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,11 @@
 public class CallingPSTNCallMeInfo implements Parcelable {
 
     /**
+     * position reported when no recently used phone number is picked
+     */
+    public static final int NO_RECENT_NUMBER_SELECTED = -1;
+
+    /**
      * country list information
      */
     public List<PSTNCallMeCountryInfo> callMeCountryInfoList;
@@ -35,7 +41,7 @@
     public CallMePhoneNumber lastUsedCallMePhoneNumber;
 
     /**
-     * recently used phone number list
+     * recently used phone number list; recordUsedPhoneNumber puts the newest number first
      */
     public List<CallMePhoneNumber> recentlyUsedPhoneNumbers;
 
@@ -53,6 +59,12 @@
      * enter phone number hint
      */
     public Label enterPhoneNumberHint;
+
+    /**
+     * position of the picked number in recentlyUsedPhoneNumbers. It does not follow the list, so
+     * code that assigns a different list should also call clearRecentPhoneNumberSelection.
+     */
+    private int selectedRecentNumberIndex = NO_RECENT_NUMBER_SELECTED;
 
     public CallingPSTNCallMeInfo() {
         this(true);
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Reads the seven values strictly in writeToParcel's order. The list casts are unchecked, so a
+     * Reads the eight values strictly in writeToParcel's order. The list casts are unchecked, so a
      * list holding other element types fails only later, when an element is used as the declared
      * type.
      */
@@ -89,6 +101,79 @@
         recentNumberTitle = (Label) in.readValue(loader);
         enterPhoneNumberButton = (Button) in.readValue(loader);
         enterPhoneNumberHint = (Label) in.readValue(loader);
+        selectedRecentNumberIndex = in.readInt();
+    }
+
+    /**
+     * Picks the recently used phone number at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no recently used number at that position
+     */
+    public void selectRecentPhoneNumber(int index) {
+        if (index < 0 || index >= recentNumberCount()) {
+            throw new IndexOutOfBoundsException("No recently used phone number at position " + index);
+        }
+        this.selectedRecentNumberIndex = index;
+    }
+
+    /**
+     * Drops the pick, so that phoneNumber is the number to dial again.
+     */
+    public void clearRecentPhoneNumberSelection() {
+        this.selectedRecentNumberIndex = NO_RECENT_NUMBER_SELECTED;
+    }
+
+    /**
+     * Returns the position of the picked number in recentlyUsedPhoneNumbers, or
+     * NO_RECENT_NUMBER_SELECTED.
+     */
+    public int getSelectedRecentNumberIndex() {
+        // The list is a public field and may have been replaced by a shorter one since the pick.
+        if (selectedRecentNumberIndex >= recentNumberCount()) {
+            return NO_RECENT_NUMBER_SELECTED;
+        }
+        return selectedRecentNumberIndex;
+    }
+
+    /**
+     * Returns the number to dial: the picked recent number, or phoneNumber when none is picked.
+     */
+    public CallMePhoneNumber getSelectedPhoneNumber() {
+        int index = getSelectedRecentNumberIndex();
+        if (index == NO_RECENT_NUMBER_SELECTED) {
+            return phoneNumber;
+        }
+        return recentlyUsedPhoneNumbers.get(index);
+    }
+
+    /**
+     * Updates the number fields after a call-me to the given number: it becomes the current and
+     * the last used number and moves to the front of the recent ones. The pick is cleared, because
+     * the positions in the list have changed.
+     */
+    public void recordUsedPhoneNumber(CallMePhoneNumber usedPhoneNumber) {
+        Objects.requireNonNull(usedPhoneNumber, "usedPhoneNumber");
+
+        // A new list is built instead of reordering the present one, which may be unmodifiable or
+        // still be in use by a list adapter.
+        List<CallMePhoneNumber> updatedNumbers = new ArrayList<>(recentNumberCount() + 1);
+        updatedNumbers.add(usedPhoneNumber);
+        if (recentlyUsedPhoneNumbers != null) {
+            for (CallMePhoneNumber recentNumber : recentlyUsedPhoneNumbers) {
+                if (!usedPhoneNumber.equals(recentNumber)) {
+                    updatedNumbers.add(recentNumber);
+                }
+            }
+        }
+
+        this.recentlyUsedPhoneNumbers = updatedNumbers;
+        this.phoneNumber = usedPhoneNumber;
+        this.lastUsedCallMePhoneNumber = usedPhoneNumber;
+        clearRecentPhoneNumberSelection();
+    }
+
+    private int recentNumberCount() {
+        return recentlyUsedPhoneNumbers == null ? 0 : recentlyUsedPhoneNumbers.size();
     }
 
     @Override
@@ -110,13 +195,15 @@
             && Objects.equals(this.recentlyUsedPhoneNumbers, o.recentlyUsedPhoneNumbers)
             && Objects.equals(this.recentNumberTitle, o.recentNumberTitle)
             && Objects.equals(this.enterPhoneNumberButton, o.enterPhoneNumberButton)
-            && Objects.equals(this.enterPhoneNumberHint, o.enterPhoneNumberHint);
+            && Objects.equals(this.enterPhoneNumberHint, o.enterPhoneNumberHint)
+            && this.getSelectedRecentNumberIndex() == o.getSelectedRecentNumberIndex();
     }
 
     @Override
     public int hashCode() {
-        // With all fields null, each of the seven steps adds 31 to 31 times the running value,
-        // starting from 7: 7*31+31=248, then 7719, and so on.
+        // With all object fields null, each of the first seven steps adds 31 to 31 times the
+        // running value, starting from 7: 7*31+31=248, then 7719, and so on. The eighth step adds
+        // the picked position, which is -1 when no recent number is picked.
         int result = 7;
         result = 31 * result + Objects.hash(callMeCountryInfoList);
         result = 31 * result + Objects.hash(phoneNumber);
@@ -125,6 +212,7 @@
         result = 31 * result + Objects.hash(recentNumberTitle);
         result = 31 * result + Objects.hash(enterPhoneNumberButton);
         result = 31 * result + Objects.hash(enterPhoneNumberHint);
+        result = 31 * result + getSelectedRecentNumberIndex();
         return result;
     }
 
@@ -146,6 +234,8 @@
         dest.writeValue(this.recentNumberTitle);
         dest.writeValue(this.enterPhoneNumberButton);
         dest.writeValue(this.enterPhoneNumberHint);
+        // Written through the getter, so a position that no longer fits the list is not passed on.
+        dest.writeInt(getSelectedRecentNumberIndex());
     }
 
     @Override
